Submitting a search query shorter than two characters silently does nothing: the keyboard focus goes away, no results open, and the user gets no explanation. Tell the user that the query is too short, and keep that message up until the text changes or a valid search is made.

The `onSearch` lambda clears focus first and only then checks `queryString.length >= 2`. When the check fails, it skips both `saveToLocalSearchHistory` and the navigation to `RESULTS`, then writes the text back into `searchField`. There is no else path, so a rejected submit looks to the user like a search that broke. The two-character minimum is a reasonable rule, but the screen never states it.

I keep the rule and record its outcome in a `queryTooShort` state, which the `Scaffold` renders as a `Snackbar` in its `snackbarHost` slot. A `SnackbarHostState` would also work, but `showSnackbar` is a suspend function, so it needs a coroutine scope, and repeated submits would queue up identical messages. A plain boolean fits better, because the message describes the query in the field and should stay for as long as that query does. Since every submit assigns the flag, a later valid search also removes the message.

With "a", the present code clears focus and shows nothing further; with the new code the user also sees "Enter at least 2 characters to search". With "tv", `queryTooShort` is false, so the query is saved and `RESULTS` opens as it does today. An empty submit also gets the message, because its length is 0. I leave the length test as it is, so the set of accepted queries does not change.

The flag has to be reset when the user edits the field, but `onValueChange` receives a `TextFieldValue`, so it can also fire when only the cursor or the composition changes, possibly as a result of `clearFocus()` itself. I therefore compare the text before resetting; otherwise the message could vanish as soon as it appears. Keying the state on `initialQuery` drops the message when the field is rebuilt. A UI test should pin down that "a" shows the message, that moving the cursor keeps it, that typing a second character removes it, and that "tv" never shows it.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -53,11 +55,15 @@
             )
         )
     }
+    // True from a rejected submit until the text changes or a valid query is submitted.
+    var queryTooShort by remember(initialQuery) { mutableStateOf(false) }
     // Focus is cleared on every submit. A one-character query such as "a" is neither saved nor
-    // navigated, but its text is still written back to the field with the cursor at the end.
+    // navigated, but its text is still written back to the field with the cursor at the end, and
+    // a message tells the user why nothing was searched.
     val onSearch: (String) -> Unit = { queryString ->
         focusManager.clearFocus()
-        if (queryString.length >= 2) {
+        queryTooShort = queryString.length < 2
+        if (!queryTooShort) {
             suggestionsViewModel.saveToLocalSearchHistory(queryString)
             // launchSingleTop keeps a repeat search made from RESULTS from pushing a second
             // RESULTS entry.
@@ -105,6 +111,10 @@
                         // and suggestions are still shown.
                         suggestionsViewModel.onSearchCleared()
                     }
+                    // Cursor and composition changes also arrive here and must not hide the message.
+                    if (newSearch.text != searchField.text) {
+                        queryTooShort = false
+                    }
                     searchField = newSearch
                     onShowSuggestions()
                 },
@@ -116,6 +126,11 @@
                 onStartRecognition = suggestionsViewModel::startVoiceSearch,
                 onNavigateBack = onNavBack,
             )
+        },
+        snackbarHost = {
+            if (queryTooShort) {
+                Snackbar { Text("Enter at least 2 characters to search") }
+            }
         }
     ) { paddingValues ->
         Surface(
